The sorted helper orders this mod's block items by plain string comparison of their id paths. Numbered variants therefore fall apart as soon as a number reaches two digits: a path ending in _10 lands between _1 and _2 instead of after _9. The tab's own comments already point out this mismatch. Callers who want a listing that reads the way people count should be able to ask for one, with multi-digit numbers taken by value. The existing call must keep returning exactly the order it gives today.

Today getOrderedKantoItems walks class_7923.field_41178 and keeps every class_1747 whose id namespace is exactly "kantomodels". It then sorts the kept items with Comparator.comparing on the method_12832 path. That comparator uses String's natural order, which compares UTF-16 code units from left to right. The helper has no way to order paths any other way.

For names built from letters and underscores that is fine. The trouble is the numbered families, such as MAT, PC, SHELF, MACHINE and the STONE runs. The comments in the group callback already warn that a MAT_10 would sort between MAT_1 and MAT_2 by name. That is because '1' is less than '2' at the first differing position, and the comparison never looks at how many digits follow. Every numbered family is one digit away from the same break. A caller who wants a human-readable listing has no option today other than re-sorting the returned list with a comparator of its own.

The order of the no-argument call has to stay exactly as it is. The registry test builds its expected list independently and compares it with getOrderedKantoItems(), so changing the default would break that contract. So I keep the no-argument method and make it delegate to a new overload with a boolean, passing false. The false branch uses Comparator.naturalOrder() for String, which is the same compareTo that the original Comparator.comparing used. The returned order is identical, and so is the fresh-list, never-null behaviour.

I considered two other shapes. One is to make the hand-written tab list use the helper's order. That would rewrite the whole callback and throw away the deliberate groupings the comments describe, such as colour sets by furniture kind, counter triples and plain stones before X2 forms. It would also not fix the digit problem by itself. The other is to take a caller-supplied Comparator. That pushes the tricky part, comparing digit runs, onto every caller. A single well-defined option keeps the rule in one place.

The numeric comparison walks both paths with two indices. When both sides sit on an ASCII digit, it takes the whole digit run from each side. It strips leading zeros while keeping at least the last digit, so that "000" still means zero. It then compares the runs first by remaining length and then digit by digit. Going by length means a run of any length works, with no parsing into int or long and no chance of overflow. When either side is on a non-digit, the two characters are compared directly, exactly as String does. I test for '0' to '9' rather than using Character.isDigit. Registry paths are plain lowercase ASCII, and other Unicode digits would give value comparisons that are hard to reason about.

Two paths can tie under this rule while being different strings, for example "x_01" and "x_1". In that case I fall back to a.compareTo(b), so only equal strings compare as equal. This fallback does not upset consistency. A digit run against a non-digit character is decided purely by whether that character lies below '0' or above '9'. So the primary rule is a total preorder, and breaking its ties with String order yields a total order. List.sort can rely on that. Within one namespace the paths are unique anyway, but I would rather not lean on that.

When one path runs out while the other still has characters, the one that ran out sorts first. That matches the prefix rule String already applies.

Concretely, take "x_10" against "x_2". Plain order compares '1' with '2' and puts "x_10" first. Numeric order reads the runs "10" and "2". After zero stripping the lengths are 2 and 1, so "x_2" comes first. Now take "x_1_x2" against "x_2", the example the sort comment already gives. Plain order puts "x_1_x2" first because '1' is less than '2'. Numeric order compares the runs 1 and 2 and gets the same result. Likewise "x_1" still precedes "x_1_x2" in both modes. In numeric mode the run 1 ties, then the first path runs out and sorts first.

That second example matters for the comments. The stone comment says the plain-then-X2 layout does not match the helper's sort. That stays true in numeric mode, since STONE_1_X2 still precedes STONE_2 there. I reword it to say so, so nobody expects the new option to reproduce the tab layout. The MAT comment explains how a MAT_10 would fall by name. I extend it to note that the numeric option places MAT_10 after MAT_5, as the hand-written list would. The file's header comment describes the helper as sorting by id path. I add that either plain or digit-aware ordering is available, so the header no longer implies only one.

The sort keeps its existing shape. The key extractor still looks the id up on each comparison, and the comparator applied to the key is chosen once from the flag. I pass it as the second argument to Comparator.comparing. The per-comparison cost in numeric mode is a linear scan of two short paths plus two small substrings for each pair of equal-length runs. That is negligible next to the registry walk the method already performs.

A test should pin down three things. First, getOrderedKantoItems() and getOrderedKantoItems(false) return the same sequence. Second, the numeric mode orders a set of synthetic paths as expected: _2 before _10, _1 before _1_x2, _1_x2 before _2, and "x_01" before "x_1" through the fallback. Third, every item appears exactly once in both modes. The comparator is private, so the direct checks probably have to go through the public overload with registered blocks, or through reflection if the test suite already does that elsewhere. Whichever route the test takes, it should also check that the overload returns an empty list before any kantomodels entries exist.

Nothing about registration, the group id, its title, its icon or the order of the tab entries changes. The group field and the empty init keep their current behaviour, and callers of the no-argument helper see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers one item group in the kantomodels namespace, whose contents are a hand-written list of
  * block fields grouped by region, and offers a helper that collects this mod's entries from
- * class_7923.field_41178 sorted by id path. A static field initializer builds and registers the
+ * class_7923.field_41178 sorted by id path, either as plain strings or with digit runs compared
+ * by value. A static field initializer builds and registers the
  * group, so this happens once, the first time the class is initialized. Calling the empty init()
  * is enough to cause that. The group's entry callback is stored and runs later, and only then are
  * the fields of KBlocks to KBlocks6 and ModBlocks read. The sorted helper and the group list do
@@ -40,9 +41,20 @@
      * Builds a fresh ArrayList on every call by scanning the whole registry, so the result
      * reflects whatever is present at call time. Called before any kantomodels entries are added
      * to field_41178, it returns an empty list rather than null. The caller owns the list and may
-     * change it without affecting anything here.
+     * change it without affecting anything here. Paths are compared as plain strings, exactly as
+     * getOrderedKantoItems(false) does.
      */
     public static List<class_1792> getOrderedKantoItems() {
+        return getOrderedKantoItems(false);
+    }
+
+    /**
+     * Same scan and filter as the no-argument form. With numericOrder false the paths are compared
+     * as plain strings. With numericOrder true every run of ASCII digits inside a path is compared
+     * by its value, so a path ending in _10 follows one ending in _9 instead of landing between
+     * _1 and _2. Each call still returns a new list owned by the caller.
+     */
+    public static List<class_1792> getOrderedKantoItems(boolean numericOrder) {
         List<class_1792> items = new ArrayList<>();
         // Visits every entry from every namespace, so the cost grows with the total size of
         // field_41178, not with this mod's share of it.
@@ -62,14 +74,74 @@
                 }
             }
         }
-        // Sorts by the method_12832 string with String's natural order, which compares UTF-16 code
-        // units from left to right. For example, "x_1_x2" sorts before "x_2" because '1' is less
-        // than '2' at the first difference. "x_1" sorts before "x_1_x2" because it is a prefix.
+        // Sorts by the method_12832 string. In plain mode this is String's natural order, which
+        // compares UTF-16 code units from left to right. For example, "x_1_x2" sorts before "x_2"
+        // because '1' is less than '2' at the first difference. "x_1" sorts before "x_1_x2"
+        // because it is a prefix. Numeric mode keeps both of those results but puts "x_2" before
+        // "x_10", where plain mode puts "x_10" first.
         // The key extractor runs on each comparison, so n items cost about n log n lookups. Every
         // kept item already passed the null check on this same lookup.
-        items.sort(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).method_12832()));
+        Comparator<String> pathOrder = numericOrder ? KItemGroups::compareNumericAware : Comparator.naturalOrder();
+        items.sort(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).method_12832(), pathOrder));
         // Returns an empty list, never null, when nothing matched.
         return items;
+    }
+
+    /**
+     * Compares two paths character by character, except that where both sides hold a run of
+     * ASCII digits the runs are compared by value. Leading zeros do not count towards the value,
+     * and the comparison goes by digit count first, then digit by digit, so runs of any length
+     * work without overflow. Paths that tie this way, such as "x_01" and "x_1", fall back to
+     * String's natural order, so only equal strings compare as equal.
+     */
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so a run of zeros still has value 0
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // With no leading zeros left, the longer run is the larger number
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // Whichever path has characters left sorts after the one that ran out
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -110,7 +182,8 @@
                                 // Numbered runs such as MAT_1 to MAT_5 go in ascending number.
                                 // This matches alphabetical order only while numbers stay
                                 // single-digit: a MAT_10 sorts between MAT_1 and MAT_2 by name,
-                                // but after MAT_5 in ascending order.
+                                // but after MAT_5 in ascending order. getOrderedKantoItems(true)
+                                // also places it after MAT_5, as this list would.
                                 entries.method_45421(KBlocks.CELADON_CITY_DEPT_STORE_MAT_1);
                                 entries.method_45421(KBlocks.CELADON_CITY_DEPT_STORE_MAT_2);
                                 entries.method_45421(KBlocks.CELADON_CITY_DEPT_STORE_MAT_3);
@@ -174,7 +247,8 @@
                                 // Stones follow a fixed pattern: plain numbered variants first,
                                 // then their X2 forms in the same number order. By name,
                                 // STONE_1_X2 would come before STONE_2, so this list does not
-                                // match the helper's sort. CINNABAR_ISLAND, DIGLETTS_CAVE,
+                                // match the helper's sort in either mode, since the numeric mode
+                                // also puts STONE_1_X2 first. CINNABAR_ISLAND, DIGLETTS_CAVE,
                                 // MT_MOON, ROCK_TUNNEL and SEAFOAM_ISLAND stones use the same
                                 // pattern.
                                 entries.method_45421(KBlocks.CERULEAN_CAVE_STONE_1);
